The start-flow test only checks the happy path at a few points, so several regressions in start-up would pass unnoticed. It reads just the first launcher match, so a second LAUNCHER activity would slip through. It never relaunches before the guide is finished. It never looks at the guide's first two pages. It never checks that the guide and the splash stay open until their trigger. It stops after one splash run, so nothing shows that later launches keep going through the splash. The test should cover these cases so that the whole first-run and later-run behaviour is pinned down.

The test walks the start-up path in one method because every step shares the first-start flag in ConfigManager and the stub server. It resolves the launcher intent and checks that the first match is InitActivity. It builds InitActivity and sees it hand off to GuideActivity. It moves the guide's pager to index 2, clicks the start button, builds MainActivity to clear the flag, and finally sees a second InitActivity go to the splash, which opens NewMainActivity after the looper is advanced by 1500 ms. Each step checks only the few outcomes it needs to reach the next step.

That leaves real gaps. The launcher check reads launcher.get(0) and nothing else, and the comment says as much: "Only the first match is checked". If a second activity picked up the LAUNCHER category, and the package manager happened to list InitActivity first, the test would still pass while the device showed two icons. Asserting that the list has exactly one entry closes this. The existing get(0) check then says which entry that is.

The flag's starting value is never asserted either. The test assumes a fresh install has the flag set and only checks it later, after the guide click. I want an explicit assertTrue on getIsFirstStart right after the launcher check. Then the first branch is shown to depend on the flag and not on something else that happens to send InitActivity to the guide.

The first-run branch is exercised only once. A user who opens the app, quits during the guide and opens it again should land on the guide again, because only MainActivity clears the flag. Nothing in the test shows that InitActivity leaves the flag alone. So after the first hand-off I assert the flag is still true, build a second InitActivity, and expect it to finish and start GuideActivity again. If InitActivity ever cleared the flag itself, this second launch would go to SplashActivity, and the test would say so directly. Today the same mistake would only show up much later as a confusing failure.

In the guide, the comment says the start button "stays hidden until the pager reaches index 2", but the test checks it only on page 0, before any paging, and then jumps straight to 2. A change that showed the button at index 1 would pass. I keep a reference to the ViewPager, move to index 1 and assert the button is still GONE. Then I move to index 2 and assert it becomes VISIBLE, as before. I also assert getCurrentItem after each move. If the adapter had fewer pages, setCurrentItem would clamp, and the test would otherwise check visibility on the wrong page without noticing. For example, with three pages, setCurrentItem(1) leaves getCurrentItem at 1 and the button GONE. After setCurrentItem(2), getCurrentItem is 2 and the button VISIBLE.

I thought about paging back from 2 to 1 and expecting the button to hide again, but nothing here says the guide hides it on the way back. That would pin behaviour that probably isn't intended, so I leave it out. Before any paging I do add that the guide is not finishing and has started nothing. This makes clear that only the click moves on. Reading getNextStartedActivity there uses up nothing, because it is expected to be null.

On the second InitActivity the test checks where it hands off, but not that it finishes. The first one is checked with isFinishing, so I add the same assertion to the splash branch. A splash-bound InitActivity that stayed open behind the splash would then fail here.

For the splash, the test already asserts that nothing is started before the looper advances. I add that the splash is not finishing at that point, so the 1500 ms advance is shown to cause both the finish and the hand-off. I considered advancing by 1499 ms first and expecting nothing. But the only fact stated is that 1500 ms is enough, not that the delay is exactly 1500 ms. Pinning a bound nobody has stated could make the test fail for a harmless retune of the delay.

The most important missing case is the run after that. The class comment promises that later runs go through the splash to the new home, but only one later run is exercised. At the end I assert the flag is still false, build another InitActivity and expect it to finish and start SplashActivity. Then I build another splash, expect nothing started, advance the main looper by 1500 ms, and expect it to finish and start NewMainActivity, with the flag still false afterwards. Under the current code this should pass. If the splash or the launch path ever reset the flag, the fourth launch would return GuideActivity instead of SplashActivity, and this is where it would be caught. HomeNewMainTest.next probably takes the next started intent off the shadow, so each hand-off is read once and does not spill into the next step. Reusing the init and splash variables keeps this in the file's existing style.

I keep everything in the one test method rather than splitting it into several tests. The header comment explains that the steps share the flag and the stub server and depend on their order. Splitting would need each test to rebuild the flag state, which means knowing how ConfigManager stores it, and that still has to be checked. The header comment gets one extra sentence saying that every launch returns to the guide until MainActivity runs. The launcher comment is reworded, since "only the first match is checked" would no longer be true. No new imports are needed: assertFalse, assertNull, shadowOf, ViewPager, Looper and Duration are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks the start-up path as one test. The launcher entry resolves to InitActivity, which on a
  * first run hands off to the guide. The guide's last page opens MainActivity, and MainActivity
- * clears the first-start flag kept in ConfigManager. With the flag cleared, the next InitActivity
+ * clears the first-start flag kept in ConfigManager. Until then every launch returns to the guide.
+ * With the flag cleared, the next InitActivity
  * goes to the splash, which opens NewMainActivity after a timed pause. The steps share that flag
  * and the stub server, so their order matters.
  */
@@ -51,20 +52,38 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// Only the first match is checked, so the manifest's LAUNCHER entry must be InitActivity.
+		// Exactly one activity may carry the LAUNCHER entry, and it must be InitActivity.
+		assertEquals(1, launcher.size());
 		assertEquals(InitActivity.class.getName(), launcher.get(0).activityInfo.name);
+		// A fresh install starts with the first-start flag set.
+		assertTrue(ConfigManager.instance().getIsFirstStart());
 
 		// InitActivity finishes during setup and only starts the next screen; nothing is shown
 		// from it.
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		assertTrue(init.isFinishing());
 		assertEquals(GuideActivity.class.getName(), HomeNewMainTest.next(init));
+		// InitActivity only reads the flag; it stays set, so launching again before the guide is
+		// done lands on the guide once more.
+		assertTrue(ConfigManager.instance().getIsFirstStart());
+		InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertEquals(GuideActivity.class.getName(), HomeNewMainTest.next(again));
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		View start = guide.findViewById(R.id.guide_btn);
-		// The start button stays hidden until the pager reaches index 2, the third page.
+		// The guide stays open and starts nothing until the start button is clicked.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		// The start button stays hidden until the pager reaches index 2, the third page, so it
+		// is checked on the first and second pages before moving to the third.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		assertEquals(View.GONE, start.getVisibility());
-		((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertTrue(guide.isFinishing());
@@ -78,13 +97,29 @@
 		assertFalse(ConfigManager.instance().getIsFirstStart());
 
 		init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertTrue(init.isFinishing());
 		assertEquals(SplashActivity.class.getName(), HomeNewMainTest.next(init));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The splash starts nothing right away; its hand-off waits on a main-looper timer.
+		// The splash starts nothing right away and stays open; its hand-off waits on a
+		// main-looper timer.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Advancing the looper clock by 1500 ms fires the splash's delayed hand-off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertTrue(splash.isFinishing());
 		assertEquals(NewMainActivity.class.getName(), HomeNewMainTest.next(splash));
+
+		// The cleared flag stays cleared: a later launch goes through the splash again, and the
+		// splash leaves the flag alone.
+		assertFalse(ConfigManager.instance().getIsFirstStart());
+		init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		assertTrue(init.isFinishing());
+		assertEquals(SplashActivity.class.getName(), HomeNewMainTest.next(init));
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(splash.isFinishing());
+		assertEquals(NewMainActivity.class.getName(), HomeNewMainTest.next(splash));
+		assertFalse(ConfigManager.instance().getIsFirstStart());
 	}
 }
